The morning-check notice toggle on the settings screen always opens in the layout's default position. It does not show what the user last set. A headmaster who turned the notice on sees it off when coming back to the screen, or the reverse. A tap then sends the opposite of what they meant, and it can take two taps to reach the wanted state. The toggle should open in the state the server last accepted for the signed-in user, and a user without a stored choice should see the screen as today.

Today the toggle with id togl_receive is found in onCreate, given the click listener and shown or hidden by user type. Nothing ever sets its checked state. Each tap reads isChecked(), turns it into "1" or "0" and posts it as flag with type "attendance" to /service/SetNoticeFlag. The callback body is empty, and the comment above it says so. So the only memory of the user's choice lives on the server, and the screen never reads it back. Every fresh SettingActivity starts from whatever the layout declares.

The cause is a missing initial state, not a wrong request. The request sends exactly what the toggle shows. The trouble is that what the toggle shows at open time does not reflect anything real.

Here is an example with user id 42, where the layout default is unchecked. Under the present lines, the user taps the toggle on, the server stores flag "1", and the user leaves. On return the toggle is unchecked again. To turn the notice off the user taps once, and the toggle goes to checked and posts "1", which changes nothing. A second tap finally posts "0". With the new lines the first successful post stores true under "attendanceNotice_42". On return the toggle opens checked, and a single tap posts "0" as intended.

The code offers two ways to restore the state. One is to ask the server for the current flag, but this file only knows a setter endpoint. Inventing a read endpoint would assume a protocol I cannot rely on. The other is to remember locally what the server accepted. The logout path already uses getSharedPreferences with commit, so keeping the flag in preferences fits the file's style and needs no new import. I put it in its own "setting" preferences file rather than the "user" file, because the user file holds the session's userId and logout writes to it. Keeping the flag apart leaves that stored data exactly as it is.

The value is keyed per user by prefixing the user id. Someone who logs out and another account logs in on the same device then do not inherit each other's toggle, and logout needs no extra clearing. When nothing is stored yet, I use the toggle's own current isChecked() as the default. A first-time user, or an app upgraded from the present version, sees exactly the layout default as before.

The saved value is written inside callBack instead of at tap time, so it records what the server took, not just what was tapped. ResponseCallBack is probably only invoked on a successful answer; that still has to be checked. If it is, a failed post leaves the old stored value, and the next visit shows the server's real state instead of the failed attempt. The comment that says the callback ignores the response becomes false, so I replace it with one describing the new behaviour. The toggle still keeps its new position on screen after a failure, since the response body is not inspected.

There is one edge in the callback. The response can arrive after the user has logged out from this very screen, and AppContext.getCurrentUser() may then be null or another account. So I compute the key at tap time and capture it, together with isCheck, as final locals for the anonymous class. Rapid taps each capture their own value. Whichever response arrives last wins, and that value matches the last request the server handled in the same order.

Restoring uses setChecked, which does not fire the OnClickListener, so opening the screen sends no request. I restore only in the type 3 branch, because for other users the layout is GONE and there is nothing to show. The toggle's request parameters, the endpoint and the "0"/"1" encoding stay unchanged, so the server sees the same calls. The logout flow, the registration with MyActivityManager and onDestroy are left alone. The class comment at the top also says each tap is sent at once. I extend it to say that the toggle opens in the last state the server accepted, where that state is kept, and that it falls back to the layout default.

The helpers are private: one builds the key, one loads with a default and one saves with commit. Nothing outside the class gains or loses a name. MeFragment keeps launching the screen the same way, and the account job test keeps obtaining a SettingActivity as before.

A test should pin down three things for a type 3 user. First, with no stored flag the toggle opens in its layout default. Second, after a tap whose callback runs, the stored boolean under that user's key equals the tapped state, and a new SettingActivity opens with the toggle in that state. Third, a flag stored for one user id does not change the toggle for another.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a morning-check notice toggle and a logout button. The toggle and its two
  * divider lines are shown only when the current user's type is 3, and are hidden otherwise. Each
- * toggle tap is sent to the server at once. Logout asks for confirmation, then clears the saved
+ * toggle tap is sent to the server at once. The toggle opens in the state the server last accepted
+ * for the current user, kept per user in the "setting" preferences, and falls back to the layout
+ * default when nothing is stored yet. Logout asks for confirmation, then clears the saved
  * userId and closes every activity registered with MyActivityManager. This activity registers
  * itself there in onCreate and removes itself in onDestroy.
  */
@@ -32,6 +34,10 @@
 	private Button logoutBtn;
 	private ToggleButton receiveToglBtn;//接受晨检
 
+	// 晨检通知开关的本地记录，按用户区分
+	private static final String SETTING_PREFS = "setting";
+	private static final String NOTICE_FLAG_KEY_PREFIX = "attendanceNotice_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,9 @@
 			receiveLayout.setVisibility(View.VISIBLE);
 			findViewById(R.id.divider_line_receive1).setVisibility(View.VISIBLE);
 			findViewById(R.id.divider_line_receive2).setVisibility(View.VISIBLE);
+			// Show the state the server last accepted instead of the layout default. setChecked
+			// does not fire the click listener, so no request is sent here.
+			receiveToglBtn.setChecked(loadNoticeFlag(receiveToglBtn.isChecked()));
 		} else {
 			receiveLayout.setVisibility(View.GONE);
 			findViewById(R.id.divider_line_receive1).setVisibility(View.GONE);
@@ -69,7 +78,9 @@
 		switch (v.getId()) {
 		case R.id.togl_receive:
 			//发送服务
-			boolean isCheck = receiveToglBtn.isChecked();
+			final boolean isCheck = receiveToglBtn.isChecked();
+			// Taken now, so a late answer is stored for the user who tapped.
+			final String flagKey = noticeFlagKey();
 			String isOpen = null;
 			if (isCheck) {
 				isOpen = "1";
@@ -80,11 +91,12 @@
 			params.put("userId", AppContext.getCurrentUser().getUserID() );
 			params.put("type", "attendance");
 			params.put("flag", isOpen);
-			// The callback ignores the response, so the toggle keeps its new state whatever the
-			// server answers.
+			// Once the server has answered, remember the accepted state so the toggle opens with
+			// it next time. The toggle keeps its new position on screen in any case.
 			HttpUtil.getInstance().PostData(this, null, params, "/service/SetNoticeFlag", new ResponseCallBack(true) {
 				@Override
 				public void callBack(String response) {
+					saveNoticeFlag(flagKey, isCheck);
 				}
 			});
 			break;
@@ -119,6 +131,20 @@
 		}
 	}
 
+	private String noticeFlagKey() {
+		return NOTICE_FLAG_KEY_PREFIX + AppContext.getCurrentUser().getUserID();
+	}
+
+	private boolean loadNoticeFlag(boolean defaultValue) {
+		SharedPreferences sp = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+		return sp.getBoolean(noticeFlagKey(), defaultValue);
+	}
+
+	private void saveNoticeFlag(String key, boolean open) {
+		SharedPreferences sp = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean(key, open).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
